The camera overlay scope decides once, on first use, whether page analytics are really reported or replaced by a no-op. Afterwards nothing tells a caller which choice was made. Asking the feature parameters again can give a different answer, because they are read fresh on every call. Callers need a reliable way to learn whether this page is actually sending analytics events.

Today getAnalytics builds both candidates the first time it runs: the tracker-backed CameraOverlayPageAnalyticsImpl, kept in primaryAnalytics, and the NoOpCameraOverlayPageAnalytics, kept in fallbackAnalytics. It reads experiments.isEkycPoaTrackingEnabled() at that moment, caches the chosen instance in analytics, and returns that instance from then on. getExperiments is not cached, though. It forwards to the dependencies on every call. So the flag a caller reads later can disagree with the decision the scope has already frozen. The document uploader dependencies, for example, take this scope and forward getExperiments and getTracker from it. Such code would probably assume events are tracked whenever the flag is on now, even if the page settled on the no-op at creation time.

I want one public query that answers from the frozen decision rather than from the live flag. The simplest reliable answer is identity. After getAnalytics returns, primaryAnalytics has always been filled, and the selected instance is either exactly that object or the no-op. So comparing getAnalytics() with primaryAnalytics tells the two apart. Because getAnalytics is called first, the query also fixes the choice if nothing has asked for analytics yet, the same way getInteractor already does. I prefer this to an instanceof check on CameraOverlayPageAnalyticsImpl, because I do not know the no-op's type hierarchy, and identity cannot be fooled by subclassing. I also prefer it to a separate cached boolean. That would be a second field that has to stay in step with analytics under the same lock, for no gain. Re-reading the flag inside the new method would reproduce exactly the disagreement I want to avoid.

On threading, getAnalytics publishes analytics only after primaryAnalytics has been assigned inside the lock, and both fields are volatile. A thread that gets the cached analytics back therefore also sees primaryAnalytics filled, and the comparison is sound without taking the lock again. The method never returns a stale uninitialized sentinel, because getAnalytics always completes the selection first.

Two cases show the behaviour. Suppose the flag is false on the first call and true later. getAnalytics caches the no-op, and the new query returns false on every later call, while getExperiments().isEkycPoaTrackingEnabled() returns true. That matches what the page actually does, because events still go nowhere. If the flag is true on the first call, the tracker-backed instance equals primaryAnalytics and the query returns true, even if the flag is switched off afterwards. Nothing existing changes: getAnalytics returns the same objects as before, and the callers of getContext, getExperiments, getRealtimeClient and getTracker are untouched. The Javadoc of getAnalytics should mention the new query so the fixed-choice note points to a way to read it.

A test should build the scope with the flag on, assert that the query is true and that getAnalytics is the tracker-backed instance, then flip the flag and assert that the query is still true. A mirrored case with the flag initially off should stay false after the flag is turned on.

@@ -86,7 +86,8 @@
 
     /**
      * On the first call, builds both the tracker-backed and the no-op analytics and caches one of
-     * them. The POA flag is read only at that moment, so the choice stays fixed for this scope.
+     * them. The POA flag is read only at that moment, so the choice stays fixed for this scope;
+     * isAnalyticsTrackingEnabled reports which of the two was picked.
      */
     public final CameraOverlayPageAnalytics getAnalytics() {
       Object cachedAnalytics = analytics;
@@ -127,6 +128,18 @@
         analytics = selectedAnalytics;
         return (CameraOverlayPageAnalytics) analytics;
       }
+    }
+
+    /**
+     * Reports whether this scope really sends analytics events, i.e. whether getAnalytics settled
+     * on the tracker-backed instance rather than the no-op one. The answer comes from the cached
+     * choice, not from the current POA flag, so it never changes once made. Calling this fixes the
+     * analytics choice if it was not yet made.
+     */
+    public final boolean isAnalyticsTrackingEnabled() {
+      // getAnalytics always fills primaryAnalytics before publishing its choice, so identity
+      // tells the two candidates apart.
+      return getAnalytics() == primaryAnalytics;
     }
 
       /**
